A body remover takes out exactly one element each time it is given a position. To drop several neighbouring elements of one kind, a caller has to repeat the call and work out how positions shift after each removal, which is easy to get wrong and can leave the document half changed. Let the number of elements per call be chosen when the remover is built. A number below one should be refused, and so should a longer run with an impossible starting position, before anything is removed. Removers built as today must behave exactly as now.

Today accept unboxes the Integer into value, and the switch on index hands that value to one remove method. With index 0 that is body.removeCommentRangeEnd(value), once, and then the method returns. The constructor stores only index and body, so nothing on the object can say that more than one element should go.

That pushes the work for a run of elements onto whoever holds the remover, and the work has a trap in it. Take index 0 and comment range ends A, B, C, D and E at positions 0 to 4, where the aim is to drop B, C and D. Calling accept with 1, then 2, then 3 looks right. But once B is gone, C has moved to 1 and D to 2, so the second call removes D. Only A, C and E are left by then, and the third call asks for a position 3 that no longer exists.

The element kind is already bound when the object is built, and only the position arrives later. How many elements go per call is the same sort of setting: it describes the removal, not a particular spot in the document. So I put it beside index and body as a public final field called count, set through a second constructor. The accept signature stays as it is, which matters because the class is used as a Consumer and has room for only one argument.

I considered letting accept take something richer than an Integer, such as a pair of start and length. That would turn the cast into a type test and give one method two meanings depending on what it receives. Code that already produces plain positions would also have to be rewritten to gain anything. A count fixed at construction leaves the stream of positions untouched.

The two-argument constructor now delegates with a count of 1. For such a remover the loop in accept runs once with an offset of 0, so the position reaching the switch is the very value that was unboxed. With index 0 and position 3, the present code calls removeCommentRangeEnd(3) and the new code does the same, once. A null or a non-Integer argument still fails on the same unboxing line.

For a longer run the order matters. One way is to remove at the start position repeatedly and let later elements slide into it. That gives the right result when the run fits, but if the run is too long it takes out everything up to the end and only then hits a missing position. Going from the highest position down has neither drawback: the lower positions of the run do not move, and the position most likely to be missing is tried first.

On the same five elements, a remover with index 0 and count 3 that is given 1 calls removeCommentRangeEnd with 3, 2 and 1, leaving A and E. Given 3 instead, it begins with position 5, which does not exist. I expect the library's remove method to throw an index exception there, and if it does, all five elements are still in place. That expectation about the library deserves a test, since the promise that a long run leaves the body alone depends on it.

Starting from the top does not protect against a negative start. With a count of 3 and a position of -1, the loop would ask for 1, then 0, then -1, so two elements would be gone before the bad position came up. There is a similar hole at the other extreme, where adding the offset to a very large position wraps round to a negative number. I check both before the loop and throw IndexOutOfBoundsException, so neither case touches the body.

That check applies only when count is greater than 1. Whatever the library does today with a single negative position is existing behaviour, and a remover built the old way should keep passing it straight through. It also explains why the loop counts an offset down to 0 instead of comparing positions with value: if value were the smallest int, a descending position would wrap past it and the loop would not stop.

A count of 0 or less has no useful meaning here. Zero would make a remover that silently does nothing, and a negative count is surely a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for both, with the offending number in the message. Failing at construction puts the error next to the code that chose the number, not at some later accept call.

The switch itself needs no new logic. I move it into a private method, removeAt, that handles one position, and keep its parameter named value so every branch reads as before. Repeating the loop inside each branch would be far noisier and easy to get wrong in one of them. The default branch also keeps its behaviour: an unrecognised code still goes to removeCustomXmlMoveToRangeStart, now once for each element of the run.

Several comments need to follow. The header speaks of removing one child element and of passing the Integer on as the position, which is no longer the whole story. The note on the default branch says an unknown code removes a single range start, so it should mention the count. I also want a short class comment saying that positions count only elements of the chosen kind, because a run of three paragraphs may well have a table in the middle, and that table stays.

Tests should pin down the old constructor first: one accept, one element gone, count equal to 1. Then a count of 3 at position 1 among five elements should leave the first and last, including when elements of another kind sit between them. A run that overshoots the end, a negative start with a count of 2, and a start at the largest int with a count of 2 should each throw and leave the body unchanged. Counts of 0 and -1 should be refused by the constructor. One run with a code of 29 would show that the default branch respects the count too.

@@ -1,9 +1,10 @@
 /*
- * Removes one child element from a Word document body, with the element kind fixed when the object
- * is built and its position supplied later. The constructor binds a body and a kind code. Each
- * accept call unboxes an Integer and passes it as the position to the CTBodyImpl remove method for
- * that kind. Codes 0 through 28 each pick a named remove method, and every other code goes to the
- * default branch.
+ * Removes child elements from a Word document body, with the element kind and the number to remove
+ * fixed when the object is built and their position supplied later. The constructors bind a body, a
+ * kind code and, optionally, a count that is otherwise 1. Each accept call unboxes an Integer, takes
+ * it as the position of the first element to go, and passes every position of the run to the
+ * CTBodyImpl remove method for that kind. Codes 0 through 28 each pick a named remove method, and
+ * every other code goes to the default branch.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
+/**
+ * Positions count only elements of the chosen kind. A run of three paragraphs from position 2 is
+ * the paragraphs at 2, 3 and 4 among all paragraphs of the body, and elements of other kinds that
+ * stand between them stay.
+ */
 public final class BodyRemover implements Consumer {
     /**
      * Despite its name, index selects the switch branch and never the element position; the
@@ -18,15 +24,58 @@
      */
     public final int index;
     public final CTBodyImpl body;
+    /**
+     * How many elements of the kind one accept call removes, counted forward from the position it
+     * is given. Always at least 1.
+     */
+    public final int count;
 
+    /** Builds a remover that takes out a single element per accept call. */
     public BodyRemover(CTBodyImpl body, int index) {
+        this(body, index, 1);
+    }
+
+    /**
+     * Builds a remover that takes out a run of elements per accept call.
+     *
+     * @param body the body to remove from
+     * @param index the code of the element kind
+     * @param count how many elements of that kind each call removes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BodyRemover(CTBodyImpl body, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.index = index;
         this.body = body;
+        this.count = count;
     }
 
+    /**
+     * Removes count elements of the kind, the first of them at the given position.
+     *
+     * @param obj the position, an Integer
+     * @throws IndexOutOfBoundsException if count is above 1 and the position is negative or so
+     *     large that the run would pass the highest int
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int value = ((Integer) obj).intValue();
+        // A single removal hands its position to the body unchecked; only a longer run could stop
+        // halfway on a bad position.
+        if (count > 1 && (value < 0 || value > Integer.MAX_VALUE - count + 1)) {
+            throw new IndexOutOfBoundsException("no run of " + count + " elements at " + value);
+        }
+        // Highest position first, so the rest of the run does not shift and a run that is too long
+        // meets the missing position before anything has been removed.
+        for (int offset = count - 1; offset >= 0; offset--) {
+            removeAt(value + offset);
+        }
+    }
+
+    /** Removes the one element of the kind that stands at the given position. */
+    private void removeAt(int value) {
         switch (index) {
             case 0:
                 body.removeCommentRangeEnd(value);
@@ -116,7 +165,7 @@
                 body.removeMoveTo(value);
                 return;
             // Any code outside 0 to 28, negative ones included, lands here, so an unknown code
-            // removes a custom XML move-to range start rather than failing.
+            // removes custom XML move-to range starts, as many as count says, rather than failing.
             default:
                 body.removeCustomXmlMoveToRangeStart(value);
                 return;
